When a card is saved, the outcome carries no sign of whether a new card was created or an existing one was updated. The failure toast always says "Failed to create or update card", the error log says "creation or update", and the success result holds only the title and card id. A listener then has to remember which kind of save it started and which deck it was for. The result should state whether the card is new and which deck it belongs to. The failure toast and the log should name the operation actually attempted, while the existing result keys keep working.

The task decides between an update and an append once, in the constructor, by setting `update` to `cardId > 0`. Everything after that forgets the choice. `doInBackground` returns the id, or 0L when something throws. `onPostExecute` builds a toast reading "Failed to create or update card: " plus `errMsg` on failure. On success it builds a Bundle with only "card_title" and "card_id". The log line in the catch block is just as vague: "The creation or update of card (%d, %d, %s, %s) failed". The task knows which operation it ran, but none of its outputs say so.

This matters most to the listener. A screen that opens an existing card and saves it gets the same Bundle as one that creates a card. To tell them apart it has to keep its own copy of the original id, or compare the returned id with what it passed in. The deck id is missing from the result for the same reason, even though the task holds it in `deckId`. The listener for the new-card screen probably reads "card_title" and "card_id" today, so those keys must keep the same names and values.

I will make the Bundle carry the full outcome. It gains a "deck_id" long taken from `deckId` and a "card_created" boolean equal to `!update`. I will also give all four keys public constants on the class, so callers can stop repeating raw strings. The constants hold exactly the old strings "card_title" and "card_id", so a caller that reads the literals gets the same values. Adding keys to a Bundle cannot break a reader that ignores them.

For the failure path, the toast uses the decision made in the constructor. It reads "Failed to update card: " when `update` is true and "Failed to create card: " otherwise, each followed by `errMsg` as before. The log format becomes "The %s of card (%d, %d, %s, %s) failed" with "update" or "creation" filled in. The rest of the arguments keep the same order. The listener call on failure is untouched: it still gets `errMsg` and a null Bundle.

Another option would be to compare the returned id with the id passed in, inside `onPostExecute` or in the listener. That is fragile. The parameter of `onPostExecute` is itself named `cardId` and hides the field, and the field is overwritten by `appendCard`'s result in the create branch. The `update` flag is the one value that states the intent and never changes. So I read it directly and mark it `final`, which it can be because only the constructor assigns it. A separate result type would be cleaner in the abstract, but it would change the listener's signature. `PostTaskListener` is shared with other tasks and probably has more implementers than this one.

Two examples. First, an edit of card 42 in deck 7 titled "Verbs" where `updateCard` throws with message "constraint failed". Today the toast reads "Failed to create or update card: constraint failed" and the log says "The creation or update of card (42, 7, Verbs, ...) failed". Afterwards the toast reads "Failed to update card: constraint failed" and the log says "The update of card (42, 7, Verbs, ...) failed". The listener still receives "constraint failed" and null.

Second, a new card: cardId 0, deck 7, `appendCard` returning a card whose `cardId` is 15. Today the Bundle holds card_title "Verbs" and card_id 15. Afterwards it also holds deck_id 7 and card_created true. An update of card 42 that succeeds gives card_id 42, deck_id 7 and card_created false.

Some edge cases. A negative cardId still counts as a create, because the test is still `cardId > 0`. Such a request reports card_created true, and its failure toast says "create", which matches what the repository was asked to do. If the append throws, the log shows the original non-positive id, because `cardId` is only replaced after `appendCard` returns. That is unchanged, and the word "creation" now explains why the id is not a real one. If the repository returns a real id of 0, the task still reports failure. That existing convention stays, and the header comment keeps describing it. `errMsg` may be null when the exception has no message, which gives "null" in the toast as it does today. That is a separate matter, and I leave it.

One comment needs updating. The header comment at the top lists the Bundle contents and must now name deck_id and card_created and describe the toast wording. The comment inside `onPostExecute` about the failure and success calls is still accurate. A test should run one failing update and one failing create and check each toast text and log phrase. It should also check that a successful create gives card_created true, that a successful update gives false, that deck_id matches the constructor argument, and that "card_title" and "card_id" still read back as before.

@@ -2,8 +2,9 @@
  * Creates or updates a card through the repository on a background thread. The constructor decides
  * which: a positive cardId means update that card, while zero or a negative value means append a
  * new card to the deck. doInBackground returns the given or newly assigned card id, or 0 on
- * failure. onPostExecute uses 0 to choose between a failure toast with a listener call carrying
- * the error, and a listener call with a Bundle holding card_title and card_id.
+ * failure. onPostExecute uses 0 to choose between a failure toast, naming the attempted creation or
+ * update, with a listener call carrying the error, and a listener call with a Bundle holding
+ * card_title, card_id, deck_id and card_created (true for a new card, false for an update).
  */
 package com.jaldevex.wiseapp.asynctask;
 
@@ -19,8 +20,17 @@
  * AsyncTask to create or update a card in the back end asynchronously
  */
 public class UpsertCardAsyncTask extends AsyncTask<Void, Void, Long> {
+    /** Bundle key holding the card title */
+    public static final String KEY_CARD_TITLE = "card_title";
+    /** Bundle key holding the id of the created or updated card */
+    public static final String KEY_CARD_ID = "card_id";
+    /** Bundle key holding the id of the deck the card belongs to */
+    public static final String KEY_DECK_ID = "deck_id";
+    /** Bundle key telling whether a new card was created (true) or an existing one updated (false) */
+    public static final String KEY_CARD_CREATED = "card_created";
+
     private final Context context;
-    private boolean update;
+    private final boolean update;
     private long cardId;
     private final long deckId;
     private final String title;
@@ -54,7 +64,8 @@
             return cardId;
         } catch (Exception e) {
             Log.e("wiseapp",
-                  String.format("The creation or update of card (%d, %d, %s, %s) failed",
+                  String.format("The %s of card (%d, %d, %s, %s) failed",
+                                update ? "update" : "creation",
                                 cardId, deckId, title, content), e);
             errMsg = e.getMessage();
         }
@@ -66,7 +77,8 @@
         // On failure the listener gets the message and a null Bundle. On success it gets a null
         // message, and no toast is shown here.
         if (cardId == 0) { // error
-            Toast.makeText(context, "Failed to create or update card: " + errMsg,
+            String action = update ? "update" : "create";
+            Toast.makeText(context, "Failed to " + action + " card: " + errMsg,
                            Toast.LENGTH_LONG).show();
             if (postTaskListener != null) {
                 postTaskListener.onTaskDone(errMsg, null);
@@ -74,8 +86,10 @@
         } else {
             if (postTaskListener != null) {
                 Bundle result = new Bundle();
-                result.putString("card_title", title);
-                result.putLong("card_id", cardId);
+                result.putString(KEY_CARD_TITLE, title);
+                result.putLong(KEY_CARD_ID, cardId);
+                result.putLong(KEY_DECK_ID, deckId);
+                result.putBoolean(KEY_CARD_CREATED, !update);
 
                 postTaskListener.onTaskDone(null, result);
             }
